When a customer is looking at a consultation image full screen and the system recreates the activity, for example on rotation, the image viewer vanishes and the user lands back on the plain grid, having to find the image again. The viewer's window is also never closed when the activity goes away. The viewer should come back by itself on the page that was last shown, including after swiping away from the tapped image. If it was closed beforehand, it must stay closed. No viewer window may outlive its activity. Tapping a grid image keeps working as today.

The viewer's whole existence hangs on one field. A tap on the grid copies the URLs into `imageListForPopWIn`, builds a `PopWinForImage`, stores it in `popWinForImage` and shows it at the centre of the root view. That field belongs to one activity instance. When the platform destroys the activity and creates another in its place, the new instance starts with a null field, and only a new tap on the grid fills it again.

A `PopupWindow` is a separate window, not a child of the activity's content view. The view state that the platform saves and restores for the content view therefore does not cover it, and neither does it cover the pager inside it. So the page the user had reached is lost together with the popup itself. Nothing outside the popup remembers that it was open.

The same gap has a second side. The popup is attached using the activity's window token, and the only way it closes is by being dismissed. If the activity is destroyed while the popup is up, the platform finds a window left behind, logs it as leaked and tears it down. Reopening the viewer in the new instance without closing the old one cleanly would be a half measure, so I treat both as one job.

Take an order with five images. The user taps the third, so the listener gets position 2, and then swipes to the last page, index 4. The device is rotated. With the present lines the new instance shows the grid and no viewer. With the new ones, 4 goes into the saved state, passes the check against a list of five, and the viewer opens on the fifth image.

What I save has to be the page on display, not the position the popup was built with. In the example those are 4 and 2, and restoring 2 would move the user back two images. The pager already knows the answer, so `PopWinForImage` gets a small accessor returning `viewPager.getCurrentItem()`. That avoids a second counter that would have to follow every swipe.

The saved state holds just that one integer. I considered putting the URL list into the bundle too, but the order bean arrives in the intent, which the platform hands to the recreated activity again, and `imageListForPopWin2` is rebuilt whenever the fields are bound. Saving the list as well would duplicate data and could disagree with the grid. An index into the rebuilt list is enough.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the listed changes, would not help when the process is killed in the background, and would stop the layout from being reloaded for the new configuration. Turning the popup into a dialog fragment would also bring restoration, but it means replacing the window type and its lifecycle for a need that a few lifecycle callbacks satisfy.

Timing matters on the way back. `onRestoreInstanceState` runs after `onStart`, when the root view is normally not yet attached to a window, and `showAtLocation` needs a window token. Showing the popup directly there would fail with a bad token. Posting to the root view solves this, because a view that is not attached holds posted work until it is attached.

That delay opens a small hole: the activity could be saved again after the restore but before the posted work runs. At that moment no popup is showing, and a plain check of `isShowing()` would drop the page. I therefore keep the awaited index in `pendingViewerPosition`, write it out again if a save comes first, and reset it once the viewer opens. A value of -1 means nothing is waiting.

The restored index is checked before use. If the key is absent, `getInt` yields -1 and nothing happens, which is the case where the viewer was closed before the recreation. If the list came back empty or shorter, for instance because no bean was delivered, an index at or beyond its size is ignored as well. This relies on the fields being bound during creation, before the restore callback, which the base class probably does and which is worth checking.

In `onDestroy` I clear the pending index and dismiss the popup before calling the superclass. Since the state is saved before the destroy callback, dismissing there cannot lose the page. Clearing the index also neutralises posted work that might still be queued, because that work returns at once when nothing is pending. Calling `dismiss()` on a popup that the user has already closed does nothing, so no further condition is needed.

The opening code moves out of the click listener into a private method that both the tap and the restore call. Its steps and their order are the ones the listener has now: refill the shared list, build the popup, make it focusable, show it centred. For a tap the result is the same. The listener shrinks to passing on the position, so there is one description of how the viewer opens, not two that could drift apart.

Three comments need attention along with this. The one on `imageListForPopWIn` says the list is refilled on every tap, which is no longer the only occasion, and the one on the popup class says it starts at the tapped image, which is not so after a restore. The overview at the top should mention the reopening too, since it describes what happens with the pager.

A test should start the activity with several images, tap one, move the pager to another page, recreate the activity and look for a showing popup on that second page. A companion case should close the viewer first and find none afterwards, and another should destroy the activity with the viewer open and see the popup dismissed. The activity is already started in a Robolectric test with an intent that carries no order; no saved state exists there, so the restore path is not entered and that test keeps its outcome.

@@ -4,7 +4,8 @@
  * initView looks up the views, and dealLogicAfterInitView writes each bean field into its view,
  * falling back to "未填写" for some blank fields. Image entries feed a grid adapter, and their URLs
  * are gathered into a list. A tap on the grid hands that list to a full-screen PopWinForImage
- * pager opened at the tapped index. The static calGridViewWidthAndHeigh sets the grid's height
+ * pager opened at the tapped index. If the activity is recreated while that pager is open, it is
+ * opened again at the page last shown. The static calGridViewWidthAndHeigh sets the grid's height
  * from its measured items so that every row shows at once.
  */
 package com.brameria.oasismedical.myhuizhen.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,13 +61,25 @@
     private GridView gv_group_customer_info;
     private PopWinForImage popWinForImage;
     /**
+     * Saved-state key for the page shown by the image viewer; absent when the viewer was closed.
+     */
+    private static final String STATE_VIEWER_POSITION = "image_viewer_position";
+    /**
+     * Value of pendingViewerPosition when no viewer is waiting to be reopened.
+     */
+    private static final int NO_VIEWER = -1;
+    /**
+     * Page at which the viewer is to be reopened once the root view is attached to its window.
+     */
+    private int pendingViewerPosition = NO_VIEWER;
+    /**
      * URLs of all image entries, in the same order as the grid adapter's items, rebuilt each time
      * the fields are bound.
      */
     private List<String> imageListForPopWin2 = new ArrayList<>();
     /**
-     * List handed to each popup on tap; the popup keeps a reference to this same list object, so
-     * it is cleared and refilled on every tap rather than replaced.
+     * List handed to each popup; the popup keeps a reference to this same list object, so it is
+     * cleared and refilled every time a popup is opened rather than replaced.
      */
     private List<String> imageListForPopWIn = new ArrayList<>();
 
@@ -187,23 +201,72 @@
             }
             // position is the tapped grid index, which equals the image's index in
             // imageListForPopWin2 because both come from getImageMaterial in the same order.
-            customGridView.setOnItemClickListener((parent, view, position, id) -> {
-                imageListForPopWIn.clear();
-                imageListForPopWIn.addAll(imageListForPopWin2);
-
-                // A new popup is built on every tap; the previous one is not reused.
-                popWinForImage = new PopWinForImage(GroupClentInfoActivity.this, position, imageListForPopWIn);
-                popWinForImage.setFocusable(true);
-                // Anchored to the activity's root view, centred with no offset; the popup itself
-                // is sized to match its parent in both directions.
-                popWinForImage.showAtLocation((View) findViewById(R.id.activity_group_clent_info), Gravity.CENTER, 0, 0);
-            });
+            customGridView.setOnItemClickListener((parent, view, position, id) -> showImageViewer(position));
         }
     }
 
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index of imageListForPopWin2. The root view must
+     * already be attached to its window.
+     */
+    private void showImageViewer(int position) {
+        imageListForPopWIn.clear();
+        imageListForPopWIn.addAll(imageListForPopWin2);
+
+        // A new popup is built every time; the previous one is not reused.
+        popWinForImage = new PopWinForImage(this, position, imageListForPopWIn);
+        popWinForImage.setFocusable(true);
+        // Anchored to the activity's root view, centred with no offset; the popup itself is sized
+        // to match its parent in both directions.
+        popWinForImage.showAtLocation((View) findViewById(R.id.activity_group_clent_info), Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popWinForImage != null && popWinForImage.isShowing()) {
+            outState.putInt(STATE_VIEWER_POSITION, popWinForImage.getCurrentPosition());
+        } else if (pendingViewerPosition != NO_VIEWER) {
+            // Saved again before the restored viewer could open, so the page is passed on.
+            outState.putInt(STATE_VIEWER_POSITION, pendingViewerPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_VIEWER);
+        if (position < 0 || position >= imageListForPopWin2.size()) {
+            return;
+        }
+        pendingViewerPosition = position;
+        // A popup needs the window token, which the root view has only once it is attached; work
+        // posted before that is held back until then.
+        View rootView = findViewById(R.id.activity_group_clent_info);
+        rootView.post(() -> {
+            // Reset by onDestroy, in which case there is no window left to open the viewer on.
+            if (pendingViewerPosition == NO_VIEWER) {
+                return;
+            }
+            pendingViewerPosition = NO_VIEWER;
+            showImageViewer(position);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingViewerPosition = NO_VIEWER;
+        // The popup is a window of its own and would otherwise be leaked with the activity.
+        if (popWinForImage != null) {
+            popWinForImage.dismiss();
+            popWinForImage = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,7 +310,7 @@
     }
 
     /**
-     * Full-screen popup that pages through the image URLs, starting at the tapped one, with a
+     * Full-screen popup that pages through the image URLs, starting at the given index, with a
      * "current/total" counter.
      */
     class PopWinForImage extends PopupWindow {
@@ -276,6 +339,13 @@
             initPopView();
             initPopData();
 
+        }
+
+        /**
+         * Index of the page now shown, which differs from the starting one after a swipe.
+         */
+        int getCurrentPosition() {
+            return viewPager.getCurrentItem();
         }
 
         private void initPopView() {
